The exam dropdown reply brings back the sections and exam subjects of every class in one go. Each entry carries a ClassID, yet the only thing a screen can get is the whole list, so it has to do its own matching to show what belongs to a chosen class. It should be possible to ask the reply for one class's sections or subjects, and for the classes it covers at all. Asking when the reply left out a list should give an empty result. The existing getters and setters must behave as they do now.

The reply holds three lists, and the header comment already says the useful thing about two of them: subjects and sections both carry a ClassID key, so either list can be matched to a class. What is missing is the matching itself. The getters hand over the lists as Gson parsed them, and anyone who wants the sections of one class has to write the loop, the comparison and the null checks on the spot.

The call that returns this type is named GetMarksExcelDownloadDropdowns, so the data is evidently meant to fill pickers that depend on one another. A user picks a class, and the section and subject pickers should then shrink to that class. That dependency is a property of the reply, which makes this type the natural home for it.

Take a reply with three sections: name A, id 10, class 1; name B, id 11, class 1; and name A, id 12, class 2. Today getSections returns all three. A section picker filled straight from that shows A twice, and nothing in the two labels tells the user which is which. Picking the wrong A means working with section 12 when 10 was intended.

With the new lines, getSectionsForClass("1") gives the entries with ids 10 and 11, and getSectionsForClass("2") gives only id 12. The order is the order of the reply, because the loop runs through the parsed list once and appends what fits. I return the entries themselves and not just their names, so a screen still has the SectionID at hand once the user has chosen.

Subjects get the same treatment. If the reply holds Maths for class 1 and Maths for class 3, getExamSubjects returns both, while getExamSubjectsForClass("3") returns only the second. The two methods are deliberately parallel, so that a screen can refresh both pickers from one class id without learning two sets of rules.

The comparison sits in a small belongsToClass method on each of the two nested types, next to the ClassID accessors. It is true only when the entry has a ClassID and that id equals the one asked for. An entry with no ClassID therefore belongs to no class, and passing null matches nothing, not even entries whose own id is null. I prefer that to treating null as a request for everything, because the plain getter already serves that purpose and a forgotten selection should not quietly show the sections of every class.

Sections and ExamSubjects are inner classes, unlike ExamMasters, which is static. When Gson builds such an object it probably has no enclosing instance to give it, so a method that reached into the outer object's fields could fail on parsed data even though it worked on hand-built objects. belongsToClass reads only the entry's own ClassID, so the question does not arise. Making the two types static would also settle it, but that would break any code that creates them through an outer instance, and nothing here needs it.

The third question is which classes the reply covers. The lists are sections, subjects and exam masters, and the header names a class key for the first two only, so the class ids have to be gathered from those. getClassIDs walks the sections and then the subjects and keeps each id the first time it meets it. With the sections and subjects above it yields 1, 2, 3: the first two come from the sections, and 3 comes from the subject that has no matching section.

I take both lists and not just the sections, because a class with subjects but no sections is still part of the reply, and leaving it out would hide data. The consequence is that a class from getClassIDs may have an empty section list or an empty subject list. It cannot have both empty, since each id comes from an entry that one of the two filters will find again.

Duplicates are kept out with a contains check on the growing list. That costs at most one pass over the distinct classes for each entry, but a school has few of them, and a plain list preserves the order of first appearance without a further conversion. A linked set would do the same job, yet callers would most likely want a list for an adapter anyway.

A list is null when the reply lacks its key, as the header says, and the existing getters pass that null on. I leave that alone, because a caller may tell a missing list from an empty one that way. The new methods return an empty list in that case, since there the question is what matches, and the honest answer is nothing. They also step over a null element, which a JSON array can contain, so one bad entry does not spoil the rest.

Every result is a new list. A screen may well want to put its own prompt entry at the top or sort the entries, and doing that to a filtered list must not disturb the parsed one. The entries inside are shared, however, so calling a setter on one of them shows in both places. Copying the entries would be more machinery than a picker needs. The results are also not stored, so a later setSections is reflected in the next call.

Existing code is unaffected. The other screens that use this type hold lists of ExamMasters, and that type gains and loses nothing. Gson works from fields, and no field is added, so what is read from the reply or written back to JSON stays as it is. The header comment does need a touch: its remark about the outer getters is true of the plain ones only, so I say that and describe the class-based ones beside it.

A test should parse a small reply with the three sections and two subjects above and pin the ids and their order for classes 1, 2 and 3, along with the class list 1, 2, 3. It should then cover a reply without the sections key, where getSections is still null and getSectionsForClass is empty, and an entry with no ClassID, which neither a null argument nor getClassIDs may pick up. Going through Gson matters more here than building objects by hand, because that is how the inner types come into being in practice. A last check can clear a filtered list and confirm that the parsed one keeps its size.

@@ -3,14 +3,16 @@
  * by Gson into one of three nested types. Every field is private and carries both SerializedName
  * and Expose. The mapping therefore works under default Gson and also under a Gson set to skip
  * fields that lack Expose. Subjects and sections both carry a ClassID key, so either list can be
- * matched to a class. The outer getters return the lists as parsed, and a list is null when the
- * reply lacks that key.
+ * matched to a class. The plain outer getters return the lists as parsed, and a list is null when
+ * the reply lacks that key. The getters that take a class id do that matching. They and getClassIDs
+ * always return a new list, which is empty when nothing fits.
  */
 package com.welderio.school.shrivedvyasa.reports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamsListRes {
@@ -32,6 +34,22 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the sections of one class, in the order of the reply.
+     */
+    public List<Sections> getSectionsForClass(String classID) {
+        List<Sections> matching = new ArrayList<>();
+        if (sections == null) {
+            return matching;
+        }
+        for (Sections section : sections) {
+            if (section != null && section.belongsToClass(classID)) {
+                matching.add(section);
+            }
+        }
+        return matching;
+    }
+
     public List<ExamSubjects> getExamSubjects() {
         return examSubjects;
     }
@@ -40,6 +58,22 @@
         this.examSubjects = examSubjects;
     }
 
+    /**
+     * Returns the exam subjects of one class, in the order of the reply.
+     */
+    public List<ExamSubjects> getExamSubjectsForClass(String classID) {
+        List<ExamSubjects> matching = new ArrayList<>();
+        if (examSubjects == null) {
+            return matching;
+        }
+        for (ExamSubjects examSubject : examSubjects) {
+            if (examSubject != null && examSubject.belongsToClass(classID)) {
+                matching.add(examSubject);
+            }
+        }
+        return matching;
+    }
+
     public List<ExamMasters> getExamMasters() {
         return examMasters;
     }
@@ -48,6 +82,35 @@
         this.examMasters = examMasters;
     }
 
+    /**
+     * Returns the id of every class that has at least one section or exam subject. Each id appears
+     * once, those of the sections first, then any that only the subjects mention.
+     */
+    public List<String> getClassIDs() {
+        List<String> classIDs = new ArrayList<>();
+        if (sections != null) {
+            for (Sections section : sections) {
+                if (section != null) {
+                    addClassID(classIDs, section.getClassID());
+                }
+            }
+        }
+        if (examSubjects != null) {
+            for (ExamSubjects examSubject : examSubjects) {
+                if (examSubject != null) {
+                    addClassID(classIDs, examSubject.getClassID());
+                }
+            }
+        }
+        return classIDs;
+    }
+
+    private static void addClassID(List<String> classIDs, String classID) {
+        if (classID != null && !classIDs.contains(classID)) {
+            classIDs.add(classID);
+        }
+    }
+
     public class ExamSubjects {
 
         /**
@@ -89,6 +152,13 @@
             ClassID = classID;
         }
 
+        /**
+         * A subject without a ClassID belongs to no class, so a null argument never matches.
+         */
+        public boolean belongsToClass(String classID) {
+            return ClassID != null && ClassID.equals(classID);
+        }
+
     }
 
     public class Sections {
@@ -126,6 +196,13 @@
 
         public void setClassID(String classID) {
             ClassID = classID;
+        }
+
+        /**
+         * A section without a ClassID belongs to no class, so a null argument never matches.
+         */
+        public boolean belongsToClass(String classID) {
+            return ClassID != null && ClassID.equals(classID);
         }
 
     }
